Once the user has been sent to the system's notification policy access settings, the "access was requested" flag stays set. Every later return to the screen therefore switches do not disturb on again while access is granted, even if the user has since turned the setting off. Screens need a way to treat the pending request as answered after the first return, so a later resume alone cannot re-enable the setting. Existing callers must keep today's behaviour unless they opt in.

On each run `s` reads `lifecycleState`, and for `RESUMED` it does three things. It asks `notificationHost.notificationManager` whether policy access is granted and stores the answer in `policyAccessGranted`. If `permissionRequested` and the granted flag are both true, it calls `store.setDoNotDisturbEnabled(true)`. If access is not granted, it calls `store.setDoNotDisturbEnabled(false)`. Every other state falls through to `default` and changes nothing. The flag `permissionRequested` is only ever read here and never reset. Once a screen has asked for access, every later `RESUMED` with access still granted enables do not disturb again.

Take one example. A resume with `permissionRequested` true and access granted enables the setting. If the user then turns do not disturb off in the app, leaves and comes back, the next resume sees the same two true values and enables it again. The user's choice is overwritten by a request that was already answered.

I want an opt-in option that treats the pending request as consumed once the user is back on the screen. I add a `boolean consumeRequestOnResume` field with a second constructor that takes it, placed just before `completion`. The existing six-argument constructor delegates to the new one with `false`. That keeps both known call sites compiling and behaving exactly as now: the settings screen passes `permissionManager, screenViewModel, lifecycleState, policyAccessGranted, permissionRequested, null`, and the test constructs it with a `RESUMED` state. `o`, which makes a fresh instance for each launch, must pass the new field through. Otherwise every restarted coroutine would silently lose the option. That makes three places, and the fourth is the logic in `s`.

In `s`, the clearing goes after both store updates, inside the `RESUMED` case. The decision to enable therefore still sees the request as it stood when the user came back. Only after that does `permissionRequested.setValue(Boolean.FALSE)` run, and only when the option is on and the flag is currently true. Clearing it before the checks would stop the first resume from ever enabling the setting, which defeats the purpose. I also clear it when access was denied. The user came back without granting, so the request has been answered. A later grant made on the system settings page without asking again should then not switch the setting on by itself, which fits the existing comment that a grant without a request leaves the store alone. The non-`RESUMED` path stays untouched, so the comment that other states do not touch the flags remains true. I add a short comment at the new block so the existing comments stay accurate.

I considered simply always resetting the flag. That changes what the current test asserts through `d0.b_2.u(autoEnable)`, and it may break screens that rely on the flag staying set, for example to show a hint. So the reset has to be opt-in. Tracking the last applied value inside this class would not work either, because a new instance is created by `o` on every launch.

Here are two examples with the option on. First, `RESUMED`, requested true, granted true: the store is enabled and `permissionRequested` becomes false. On the next resume with granted true, the request is false, so the store is not touched, and the flag stays false, so nothing is written to it. Second, `RESUMED`, requested true, granted false: the store is forced off as today, and the request is cleared. With the option off, both examples give exactly today's results, and the flag stays true.

A test should pin down four things. With the option off, the flag is left as it is. With it on, a single `RESUMED` run both enables the store and clears the flag. A second run then leaves the store alone. A denied run still forces the store off while clearing the flag.

@@ -8,14 +8,22 @@
   public final d0.a0_2 lifecycleState;
   public final d0.a0_2 policyAccessGranted;
   public final d0.a0_2 permissionRequested;
+  public final boolean consumeRequestOnResume;
 
   public NotificationPolicySync(NotificationHost notificationHost, AppStore store, d0.a0_2 lifecycleState, d0.a0_2 policyAccessGranted, d0.a0_2 permissionRequested, p5.c_2 completion) {
+    this(notificationHost, store, lifecycleState, policyAccessGranted, permissionRequested, false, completion);
+  }
+
+  // When consumeRequestOnResume is true, a pending access request is cleared on the first
+  // RESUMED after it was made, so it can switch do not disturb on at most once.
+  public NotificationPolicySync(NotificationHost notificationHost, AppStore store, d0.a0_2 lifecycleState, d0.a0_2 policyAccessGranted, d0.a0_2 permissionRequested, boolean consumeRequestOnResume, p5.c_2 completion) {
     super(2, completion);
     this.notificationHost = notificationHost;
     this.store = store;
     this.lifecycleState = lifecycleState;
     this.policyAccessGranted = policyAccessGranted;
     this.permissionRequested = permissionRequested;
+    this.consumeRequestOnResume = consumeRequestOnResume;
   }
 
   @Override
@@ -25,7 +33,7 @@
 
   @Override
   public final p5.c_2 o(Object value, p5.c_2 completion) {
-    return new NotificationPolicySync(notificationHost, store, lifecycleState, policyAccessGranted, permissionRequested, completion);
+    return new NotificationPolicySync(notificationHost, store, lifecycleState, policyAccessGranted, permissionRequested, consumeRequestOnResume, completion);
   }
 
   // Re-reads the notification policy access when the lifecycle reaches the matching state
@@ -50,6 +58,11 @@
         if (!((Boolean) policyAccessGranted.getValue()).booleanValue()) {
           store.setDoNotDisturbEnabled(false);
         }
+        // If asked to, the request counts as answered once the user is back, granted or not,
+        // so a later resume does not switch do not disturb on again by itself.
+        if (consumeRequestOnResume && ((Boolean) permissionRequested.getValue()).booleanValue()) {
+          permissionRequested.setValue(Boolean.FALSE);
+        }
         break;
       }
       default:
